Printing a script object, or looping over its keys, gives the properties in a jumbled order that depends on hashing rather than on how the script built the object. JavaScript has a defined order: integer-like keys first in ascending numeric order, then every other key in the order it was first added. Scripts that build objects and print or enumerate them get confusing, unstable output today. Objects should enumerate and print their keys in the JavaScript order. Reassigning an existing key should not move it, and deleting and re-adding a key should move it to the end.

The properties of `JsObject` live in `map`, which is created as a plain `HashMap`. Both `toString` and `keyIterator` walk `map.keySet()` directly, so the order a script sees is whatever the hash buckets happen to give. Take an object that gets "b", then "a", then "2", then "1". With the default capacity those hash into two buckets, "a" and "1" into one and "b" and "2" into the next, each bucket keeping insertion order. So `toString` today prints the keys as a, 1, b, 2, and a key loop gives the same sequence. JavaScript would give 1, 2, b, a.

The root cause is the map type, so the first step is to create `map` as a `LinkedHashMap`. I keep the declared type of the field as `HashMap<String, JsValue>`. `LinkedHashMap` extends `HashMap`, so any other code that touches the public field still compiles and behaves the same except for order. A `LinkedHashMap` in insertion order also matches the JavaScript rules for string keys. Calling `put` on a key that is already there keeps its position. Removing a key through `setProperty(name, null)` and putting it back appends it at the end. `deepCopy` already copies by iterating `entrySet()` into `copy.map`, and that is now a `LinkedHashMap` too, so copies keep the order without further work.

Insertion order alone is not enough, because JavaScript lists array-index keys first, in ascending numeric order, whatever order they were added in. I could sort every key, but that would break insertion order for ordinary names. I could keep a separate index structure, but that would mean keeping it in sync inside `setProperty` and `deepCopy`. Deriving the order when it is needed is simpler: a private helper splits the keys into index-like keys and the rest, sorts the first group numerically, and appends the second group in map order. Both `toString` and `keyIterator` go through that helper, so printing and enumeration can never disagree.

Deciding what counts as an index key needs care. A key qualifies only if it is a canonical decimal string. That means it is not empty, it has digits only, and it has no leading zero unless it is exactly "0". Its value must also be below 2^32 − 1, the JavaScript array-index limit. So "01", "-1", "1.5" and "4294967295" stay with the ordinary keys in insertion order, which is what JavaScript does. I reject anything longer than ten characters before parsing, so `Long.parseLong` never sees a value that could overflow. Because leading zeros are excluded, the numeric comparison in the sort is well defined and stable.

`toString` keeps its exact output format. It still prints each entry as "key: value," and then deletes the last comma before the closing brace. Only the order of entries changes, so an empty object still prints "{}". I can drop the explicit `Iterator<String>` loop there in favour of a for-each over the ordered list. `Iterator` stays imported because `keyIterator` still returns one. `keyIterator` now hands `KeyIterator` an iterator over the ordered list instead of `map.keySet().iterator()`. It is still an `Iterator<String>`, so that constructor call should keep working. Because the list is a snapshot, a script that changes the object while looping no longer risks a concurrent-modification failure from the live key set, which is a mild improvement.

`equals` and `hashCode` delegate to `map`. Map equality ignores iteration order, so two objects with the same entries added in different orders stay equal, as before. `getProperty`, `hasProperty` and `setProperty` are unchanged. The only visible difference for callers is ordering.

Two imports are needed for this: `LinkedHashMap` and `List`. `ArrayList` is already imported. Each call now pays for building and sorting a key list. Objects in configuration scripts are small, so that cost is negligible next to the formatting in `toString`.

A test should pin down a few cases. The b, a, 2, 1 example must print and iterate as 1, 2, b, a. Reassigning "b" must leave it in place, while deleting and re-adding it must move it to the end. "10" must sort after "9", even though it sorts before "9" as a string. Non-canonical keys such as "01" must stay in insertion order among the named keys. A `deepCopy` must enumerate identically to its source.

@@ -4,11 +4,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsObject implements JsReference, JsValue {
 
-    public final HashMap<String, JsValue> map = new HashMap<>();
+    public final HashMap<String, JsValue> map = new LinkedHashMap<>();
 
     @Override
     public JsValue callMethod(String methodName, Interpreter interpreter, ArrayList args) {
@@ -59,9 +61,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
         if(!map.isEmpty()) { //something to print
-            Iterator<String> keyIterator = map.keySet().iterator();
-            while(keyIterator.hasNext()) {
-                    String key = keyIterator.next();
+            for(String key : orderedKeys()) {
                     sb.append(String.format("%s: %s,", key, map.get(key)));
             }
             sb.deleteCharAt(sb.lastIndexOf(","));
@@ -72,7 +72,43 @@
 
     @Override
     public Iterator<JsValue> keyIterator() {
-        return new KeyIterator(map.keySet().iterator());
+        return new KeyIterator(orderedKeys().iterator());
+    }
+
+    /**
+     * Returns the property names in JavaScript enumeration order:
+     * array-index keys first in ascending numeric order, then all
+     * other keys in insertion order.
+     */
+    private List<String> orderedKeys() {
+        ArrayList<String> indexKeys = new ArrayList<>();
+        ArrayList<String> otherKeys = new ArrayList<>();
+        for(String key : map.keySet()) {
+            if(isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        indexKeys.sort((a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    private static boolean isArrayIndex(String key) {
+        if(key.isEmpty() || key.length() > 10) {
+            return false;
+        }
+        if(key.length() > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for(int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < 4294967295L;
     }
 
     @Override
